The subscription list only lets a user remove one subscription per request, through the single delete action. Someone who has subscribed to many articles has to delete them one at a time, with a page round trip each. The list page should be able to submit several selected subscriptions at once and have all of them removed for the logged-in user. As with every other path in this action, the owner must come from the login, never from what the browser sends. Selecting nothing should do nothing, and the existing single delete must keep working unchanged.

Today the action dispatches on the mapping parameter to one of seven perform methods. The only removal path is performDeleteT12_subscibeDo, which builds a T12_subscibe from the form's articlekey and subscibetype, sets subscibeps from getAuthorization, and makes a single deleteT12_subscibe call on sqlMap. The action form carries one articlekey and one subscibetype, so a single request can only name one subscription. That is the gap: the list page shows a whole page of subscriptions but can only remove them one by one.

I want a new dispatch branch, deleteT12_subscibeBatchDo, handled by a new performDeleteT12_subscibeBatchDo method. The page, or whoever wires up the mapping, has to use that parameter name, and the new mapping with its success and failure forwards probably also needs an entry in the Struts configuration. Because matching in execute uses equalsIgnoreCase, the new name just has to be distinct from deleteT12_subscibeDo, which it is.

The form cannot carry several keys. It exposes single getters, and changing the form class is outside this work. So the selected rows have to come in as a repeated request parameter, read with request.getParameterValues, which is plain servlet API. I name it subscibekeys and keep the name in a private constant, because the page must submit exactly that name. Each value stands for one subscription. A subscription is identified for deletion by articlekey plus subscibetype, together with the user, which is what the single delete already uses. So each value carries the article key and, optionally, the type after a comma. When a value has no comma, the type falls back to the form's subscibetype, so a page that filters by one type can submit bare article keys. I considered two parallel parameters for keys and types. Unchecked checkboxes are simply not submitted, though, so two arrays would drift out of alignment. One combined value per row avoids that.

The owner stays the logged-in user. The batch method reads the user name once from getAuthorization and puts it on every key it builds. Nothing submitted can change it, exactly as in the add, modify and single delete paths.

To keep the single and batch paths from building the delete key in two slightly different ways, I pull the construction into a small private helper, buildDeleteKey, that takes articlekey, subscibetype and subscibeps and returns a filled T12_subscibe. The single delete then calls it with the form's two values and the authorised user name. The helper sets the same three fields the old inline code set, so the DAO receives the same object as before. The one difference is that getAuthorization is now called before the key is built rather than after its first two fields are set. That call has no dependency on the DTO, so the order does not matter. The comment that explained which fields the delete uses moves onto the helper call, since it is still true there.

For parsing, each raw value goes through StringUtils.null2String, the way the list method already treats sort_type, and then trim. Blank values are skipped. I split on the first comma only, so a type containing further commas would stay whole, though real types probably never contain one. A value like ",1" would give an empty articlekey, and I skip it rather than sending a delete whose article key is empty and whose meaning depends on the SQL map. I keep the form's subscibetype as passed, without trimming, so the fallback behaves like the single delete.

I parse every value into a list before touching the database. A malformed request then does not leave half the work done because of parsing. Once the deletes start, each deleteT12_subscibe call is independent, just as the single delete is. This file never opens a transaction on sqlMap, so if one delete throws, the earlier ones stay deleted. The exception then goes through the same catch block as every other method: stack trace, an error.common message with e.getMessage(), saveMessages, and the failure forward. I do not want to bring transaction handling into this one method when the rest of the action does not use it.

When the parameter is missing entirely, or every value is blank, there is nothing to delete. The method forwards to success without calling the DAO. That fits what a user expects from pressing delete with no rows ticked. Raising an error would need a message key that this file does not use.

Two examples. With subscibekeys of "1001,1" and "1002", a form subscibetype of "2", and a logged-in user named demo, the new lines produce two deletes: articlekey 1001, type 1, demo, and then articlekey 1002, type 2, demo. Today the same submission has no dispatch branch, so execute returns whatever preExecute produced, and nothing is deleted. The only way to get the same outcome is two separate requests to deleteT12_subscibeDo. A second example: a single delete with articlekey 1001 and subscibetype 1 builds the same DTO as today through the helper and deletes one row.

The file header says that every method except the list makes one DAO call. That stops being true, so I rewrite that sentence to say the batch delete makes one call per selected subscription. I leave the rest of the header as it is.

Tests should pin down several cases: a missing or all-blank subscibekeys makes no DAO call and forwards to success; a value without a comma takes the form's subscibetype; a value with a comma splits on the first comma; an empty article key is skipped; subscibeps on every delete equals the authorised user even when a subscibeps field is submitted; and a DAO exception on the second of three keys forwards to failure after exactly two calls. The single delete should still pass its articlekey, subscibetype and user unchanged.

Nothing else moves. The list, add, modify and display paths, their forwards and their request attributes are untouched, and no names other files might use are renamed.

@@ -3,9 +3,10 @@
  * perform method, unless preExecute has set goWayFlag to "false". Each method that reads or writes
  * records sets subscibeps to the logged-in user's name from getAuthorization, so the owner never
  * comes from submitted input. The list path applies sort defaults and builds a search object,
- * saving it when it marks a new search, then fetches one page from the DAO. The other methods each
- * make one DAO call on sqlMap and map any exception to an error.common message and the failure
- * forward.
+ * saving it when it marks a new search, then fetches one page from the DAO. The batch delete reads
+ * the selected subscriptions from the subscibekeys request parameter and makes one DAO delete per
+ * selection. The other methods each make one DAO call on sqlMap. All of them map any exception to
+ * an error.common message and the failure forward.
  */
 package com.privevel.cms.controller;
 
@@ -29,6 +30,11 @@
 import org.apache.struts.action.ActionMessage;
 
 public class T12_subscibeAction extends BaseAction {
+
+	/** Request parameter carrying the subscriptions selected for batch delete. */
+	private static final String BATCH_KEY_PARAM = "subscibekeys";
+	/** Separates articlekey from subscibetype inside one selected value. */
+	private static final String BATCH_KEY_SEPARATOR = ",";
   
 	/**
 	 * 订阅Action <br>
@@ -55,6 +61,8 @@
 	  	myforward = performModifyT12_subscibeDo(mapping, form, request, response);
 	    }else if ("deleteT12_subscibeDo".equalsIgnoreCase(myaction)){
 	  	myforward = performDeleteT12_subscibeDo(mapping, form, request, response);
+	    }else if ("deleteT12_subscibeBatchDo".equalsIgnoreCase(myaction)){
+	  	myforward = performDeleteT12_subscibeBatchDo(mapping, form, request, response);
 	    }else if ("getT12_subscibeDisp".equalsIgnoreCase(myaction)){
 	  	myforward = performGetT12_subscibeDisp(mapping, form, request, response);
 	    }
@@ -237,14 +245,64 @@
 		T12_subscibeDAO t12_subscibeDAO = (T12_subscibeDAO)context.getBean("t12_subscibeDAO");
 		try{
 			T12_subscibeActionForm form = (T12_subscibeActionForm) actionForm;
-			T12_subscibe t12_subscibe = new T12_subscibe();
+		    Authorization auth = getAuthorization(request);
 			// The delete uses only articlekey and subscibetype from the form, plus the user name;
 			// no other form fields are passed.
-			t12_subscibe.setArticlekey(form.getArticlekey());
-			t12_subscibe.setSubscibetype(form.getSubscibetype());
-		    Authorization auth = getAuthorization(request);
-            t12_subscibe.setSubscibeps(auth.getT00_user().getUsername());
+			T12_subscibe t12_subscibe = buildDeleteKey(form.getArticlekey(),
+			    form.getSubscibetype(), auth.getT00_user().getUsername());
 			t12_subscibeDAO.deleteT12_subscibe(this.sqlMap,t12_subscibe);
+		}catch (Exception e){
+		    e.printStackTrace();
+		    errors.add(ActionErrors.GLOBAL_MESSAGE,
+		                             new ActionMessage("error.common", e.getMessage()));
+		    saveMessages(request, errors);
+		    return actionMapping.findForward("failure");
+		}
+		return actionMapping.findForward("success");
+	}
+
+	/**
+	 * <p>Title:delete t12_subscibe batch do</p> 
+	 */
+	public ActionForward performDeleteT12_subscibeBatchDo(ActionMapping actionMapping,
+		                                                      ActionForm actionForm,
+		                                                      HttpServletRequest request,
+		                                                      HttpServletResponse response) {
+		ActionErrors errors = new ActionErrors();
+		T12_subscibeDAO t12_subscibeDAO = (T12_subscibeDAO)context.getBean("t12_subscibeDAO");
+		try{
+			T12_subscibeActionForm form = (T12_subscibeActionForm) actionForm;
+			// Every selected subscription is deleted for the logged-in user only.
+			String subscibeps = getAuthorization(request).getT00_user().getUsername();
+			String[] keys = request.getParameterValues(BATCH_KEY_PARAM);
+			if (keys == null) {
+				return actionMapping.findForward("success");
+			}
+			// Each value is "articlekey,subscibetype"; without the separator the form's
+			// subscibetype is used. All values are parsed before any delete is made.
+			ArrayList deleteList = new ArrayList();
+			for (int i = 0; i < keys.length; i++) {
+				String key = StringUtils.null2String(keys[i]).trim();
+				if (key.equals("")) {
+					continue;
+				}
+				String articlekey = key;
+				String subscibetype = form.getSubscibetype();
+				int pos = key.indexOf(BATCH_KEY_SEPARATOR);
+				if (pos >= 0) {
+					articlekey = key.substring(0, pos);
+					subscibetype = key.substring(pos + BATCH_KEY_SEPARATOR.length());
+				}
+				if (articlekey.equals("")) {
+					continue;
+				}
+				deleteList.add(buildDeleteKey(articlekey, subscibetype, subscibeps));
+			}
+			// Deletes are independent; one that fails ends on the failure forward and leaves
+			// the earlier ones done.
+			for (int i = 0; i < deleteList.size(); i++) {
+				t12_subscibeDAO.deleteT12_subscibe(this.sqlMap,(T12_subscibe)deleteList.get(i));
+			}
 		}catch (Exception e){
 		    e.printStackTrace();
 		    errors.add(ActionErrors.GLOBAL_MESSAGE,
@@ -283,4 +341,16 @@
 		return actionMapping.findForward("success");
 	}
 
+	/**
+	 * Builds the key of one subscription to delete: article, type and owner.
+	 */
+	private T12_subscibe buildDeleteKey(String articlekey, String subscibetype,
+		                                String subscibeps) {
+		T12_subscibe t12_subscibe = new T12_subscibe();
+		t12_subscibe.setArticlekey(articlekey);
+		t12_subscibe.setSubscibetype(subscibetype);
+		t12_subscibe.setSubscibeps(subscibeps);
+		return t12_subscibe;
+	}
+
 }
